Once an email change has been submitted and the verification step is showing, a user whose code never arrives is stuck. The only way to get another is to submit the address again as if starting over, which signals the verification step a second time. Let the screen request a new code for the address that was accepted, without signalling that step again. Enforce a 30-second wait after each accepted request, and expose the remaining seconds so the screen can display them. A failed resend should be reported as a verification-step error and allow an immediate retry; a successful one should clear any earlier verification error.

The email change has two steps. putEmail sends an EditEmailRequest through changeEmail and, on success, posts true to showVerificationModel. verifyEmailChange sends the code and, on success, posts false to the same flag and publishes the returned profile. Nothing sits between the two. If the code is lost or arrives too late, the view model offers only the first step again, and it keeps no record of which address was accepted.

The obvious shortcut is to have the screen call putEmail a second time, but that is wrong for two reasons. The fragment calls it with viewModel.editEmail!!, and editEmail is a public var that can change after submission, so a repeat could go to a different address from the one awaiting verification. A repeated success also posts true to showVerificationModel while it is already true. LiveData notifies observers even when the value is equal, so a screen that opens a dialog on true would probably open another one.

I therefore want a separate resendCode that takes no argument. putEmail stores its argument in a private pendingEmail once the service has accepted it, and resendCode repeats the changeEmail request with that stored value. It leaves showVerificationModel alone. With no accepted address it simply returns, because there is no code to ask for. Storing only on success matters: a rejected address must never become the one that a resend uses. The design assumes that the service sends a new code when changeEmail is repeated for the same address. That is probably so, since resubmitting is what a user would have to do today, but it has to be checked against the service.

A resend button without a limit invites repeated taps, so I add a wait of 30 seconds. resendCountdown publishes the seconds left, which lets the screen disable its button and show the number. The countdown runs as a coroutine in viewModelScope, so it ends with the view model and needs no cleanup of its own. The guard in resendCode looks at whether the countdown job is active and not at resendCountdown.value, because a value set with postValue only becomes readable on a later main-thread pass.

The moment at which the countdown starts differs between the two callers. In putEmail it starts after success, because that is when a code can first be expected. In resendCode it starts before the request, so a second tap during a slow call finds an active job and returns. The price is that a failed resend would leave the user waiting for nothing, so the failure branch cancels the job and posts 0, and a retry is possible at once.

As an example, suppose an address has just been accepted and the code does not arrive. Under the present lines the view model posts true to showVerificationModel and has nothing more to offer. Under the new lines resendCountdown also goes to 30 and drops by one each second. A call to resendCode after about 12 seconds, when the value is 18, returns without a request. Once the value has reached 0, the same call sends EditEmailRequest with the stored address and the countdown starts again at 30.

Errors need a decision, since the header comment promises one error LiveData per step. The resend uses the first step's request, but the user is looking at the verification step, so I post its failures to verifyEmailError. On success I post null there, because a complaint about the previous code no longer applies. Whether the screen words every verifyEmailError as a wrong code still has to be checked, because a network failure during a resend now arrives by the same route.

A successful verifyEmailChange has to end all this. It clears pendingEmail and stops the countdown, so a late resendCode cannot request another change for an address that is already confirmed. Submitting a different address through putEmail replaces pendingEmail and restarts the countdown, because startResendCountdown cancels the previous job first. The signatures of putEmail and verifyEmailChange stay as they are, so the fragment's existing calls compile unchanged.

Tests should use a controlled main dispatcher and a fake service. They should pin down that resendCode sends nothing before an accepted putEmail or while the countdown runs, and that after 30 seconds it sends exactly one request with the accepted address even if editEmail has changed since. They should also check that a resend never posts to showVerificationModel, that a failed one returns resendCountdown to 0 and sets verifyEmailError, and that a successful verification makes later resends do nothing.

@@ -3,6 +3,8 @@
  * on success, sets a flag asking the UI to show a verification step. verifyEmailChange sends the
  * code and, on success, hides that step and publishes the profile returned by the service. Both
  * share the loading flag and report failures through separate error LiveData, one per step.
+ * While the verification step is pending, resendCode repeats the first request for the accepted
+ * address once the countdown has run out. Its failures count as errors of the verification step.
  */
 package net.garvolia.android.fragments.profile.editEmailFragment
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.garvolia.android.api.NyxService
 import net.garvolia.android.api.exceptions.NyxException
@@ -36,6 +40,16 @@
 
     var editEmail: String? = null
 
+    // Seconds left before the code can be requested again, 0 when there is nothing to wait for.
+    val resendCountdown = MutableLiveData(0)
+
+    // Address the service accepted last. editEmail can still change after it was submitted.
+    private var pendingEmail: String? = null
+
+    private var resendCountdownJob: Job? = null
+
+    private val resendDelaySeconds = 30
+
 
 
     fun putEmail(email: String) {
@@ -45,6 +59,8 @@
         viewModelScope.launch {
             val response= NyxService.instance.newService.changeEmail(EditEmailRequest(email))
             if(response is NetworkResponse.Success){
+                pendingEmail = email
+                startResendCountdown()
                 showVerificationModel.postValue(true)
             }
             else{
@@ -58,11 +74,51 @@
     }
 
 
+    fun resendCode() {
+        val address = pendingEmail ?: return
+        // The job is checked because the posted resendCountdown value can lag behind.
+        if (resendCountdownJob?.isActive == true) return
+        // Started before the request, so that a second tap cannot send it twice.
+        startResendCountdown()
+        loading.postValue(true)
+        viewModelScope.launch {
+            val response= NyxService.instance.newService.changeEmail(EditEmailRequest(address))
+            if(response is NetworkResponse.Success){
+                // An error about the previous code no longer applies.
+                verifyEmailError.postValue(null)
+            }
+            else{
+                stopResendCountdown()
+                verifyEmailError.postValue(response as NetworkResponse.Error<*, NyxException>)
+            }
+            loading.postValue(false)
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in resendDelaySeconds downTo 1) {
+                resendCountdown.postValue(seconds)
+                delay(1000)
+            }
+            resendCountdown.postValue(0)
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdown.postValue(0)
+    }
+
+
     fun verifyEmailChange(code: String){
         loading.postValue(true)
         viewModelScope.launch {
             val response= NyxService.instance.newService.verifyEmail(VerificationCode(code))
             if(response is NetworkResponse.Success){
+                pendingEmail = null
+                stopResendCountdown()
                 showVerificationModel.postValue(false)
                 // The profile the service returns after the change replaces whatever profile was
                 // published before.
